The certificate request form does not hold on to what the user has entered. If the activity is recreated, for example by a rotation, the attached image is gone, and the user must pick it again before the request can be sent. The form should keep the image and its preview across a recreation, as long as the file still exists.

The check on next also leaves a stale message. If the description was marked as required and has since been filled in, tapping next without an image should clear that mark, not only ask for the image.

The form has two inputs, an image and a description, and both have to be present before the request is sent. The image lives in `selectedImage`, a plain property of the activity that starts as null and, according to its own comment, is set only by the picker callback. So its lifetime is exactly the lifetime of one activity instance.

That is the cause of the first problem. When the system recreates the activity after a rotation, the new instance starts with `selectedImage` equal to null. `onCreate` receives `savedInstanceState`, but the code around its start only passes it to `super.onCreate`, and nothing puts the image into it. The preview is lost in the same way, because `setImageURI` is called only from the picker callback. The description is probably kept by the platform's own view state, which makes the result odd: the text is still there and the image is not.

The second problem is in the check behind `btnNext`. It has three branches, and each one returns early. The branch for a missing image alone shows the toast and returns without touching `descInputLayout`. The lines that clear the error come after all three branches, so they run only when both inputs are present.

A concrete sequence shows it. The user taps next with an empty description and no image: the first branch shows the `add_image` toast and sets the error to the `required` text. The user then types "Lost original" and taps next again, still without an image. Under the present lines, the second branch shows the toast and returns, so the filled field still says that it is required. Under the new lines, `hasDescription` is true, the toast is shown, and the error is set to null with `isErrorEnabled` false before the function returns.

Both problems concern the same thing, the state of the form's two inputs, so I handle them together. For the check, I replace the three branches with one decision per input. A missing image shows the toast, the description mark follows whether the text is empty, and the function returns if either input is missing. The combinations then follow from two independent facts, and there is no branch order that can skip one of them.

This keeps the other outcomes as they are. With both inputs missing, the toast still comes first and the field is marked after it. With an image and no text, only the field is marked. With both present, the error is cleared and the request is built. The two copies of the marking code and the clearing code become one helper, `setDescriptionRequired`, which sets `error`, `errorIconDrawable` and `isErrorEnabled` in the same order as before.

Reading `selectedImage` once into a local `file` also removes the need for the `!!` assertion. After the early return for a null `file`, the compiler knows that the local value is non-null, so the comment that justifies the assertion can go too. The multipart part is built from the same `file.name` and the same file as before.

For the image, I save the path of `selectedImage` in `onSaveInstanceState`. One alternative is to move the file into the ViewModel, which survives a rotation. However, a ViewModel does not survive the system killing the process in the background, unless it also takes a saved state handle, and it would mean changing a second class. The saved instance state covers both cases and keeps the work in this activity.

Another alternative is to save the `Uri` that the picker delivers. That would need a second property beside `selectedImage`, and the two could drift apart. The file is what the request actually sends, and the preview can be derived from it with `Uri.fromFile`. For example, if the picker returns `file:///storage/emulated/0/Pictures/my%20id.png`, `uri.path` gives `/storage/emulated/0/Pictures/my id.png`. That string goes into the bundle, and `Uri.fromFile` encodes the space again, so the preview points at the same picture.

After a recreation, that input gives a null `selectedImage` and no preview from the picker under the present lines, so tapping next shows the `add_image` toast. Under the new lines, `restoreSelectedImage` reads the path, finds the file and passes it to `attachImage`, which sets the property and the preview together. The picker callback uses the same `attachImage`, so a picked image and a restored one cannot end up in different states.

A restored path can be out of date. The picker probably delivers files from a cache in some cases, and the system may clear that cache while the process is dead. Restoring such a path would make the form look complete and then fail when the request body is read. So `restoreSelectedImage` checks `file.exists()` and otherwise leaves `selectedImage` null, which means that the normal check asks for the image again. I do not add the same check to the picker callback, since its behaviour is not part of this work.

The bundle stays small, because it holds only a short string and not the image itself. If no image was chosen, nothing is written, and `getString` returns null on the way back, so the restore does nothing. The first start, where `savedInstanceState` is null, takes the same early return. The restore runs after `setClickListener` in `onCreate`, at a point where the binding is already in use.

`selectedImage` keeps its name, type and visibility. Code elsewhere casts its target to `RequestCertificateActivity`, and that is unaffected, because I only add private members and an override of a platform callback. The comment on `selectedImage` has to change, since the picker is no longer the only place that sets it, and the header comment should say that the chosen file survives a recreation. I also leave the description mark tied to the tap on next and do not clear it while the user types, because the stale message comes from the check itself.

A test should pin down the four input combinations, including the second tap with "Lost original" and no image, where the toast appears and the error is null. It should also recreate the activity with an existing file set in `selectedImage` and expect the same path afterwards. A third case should delete that file before the recreation and expect null. Finally, a start without saved state should still leave `selectedImage` null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach an image and a description and send them as a certificate request. Tapping
- * the image opens a picker, and the chosen file is kept in selectedImage. Tapping next checks that
+ * the image opens a picker, and the chosen file is kept in selectedImage, which is carried over a
+ * recreation of the activity in the saved instance state. Tapping next checks that
  * both inputs are present, builds a multipart image part and a text body, and passes them to the
  * ViewModel's requestCertificate call. Loading, error and status updates come back through three
  * LiveData observers that onCreate attaches to this activity's lifecycle.
@@ -8,6 +9,7 @@
 package com.renlaro.app.ui.helpcenter.certificate
 
 import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,7 +36,8 @@
     val binding by ActivityViewBindingDelegate(ActivityRequestCertificateBinding::class.java, this)
     private val viewModel: RequestCertificateViewModel by viewModels()
     /**
-     * Set only by the picker callback and required before a request is sent.
+     * Set by the picker callback, or from the saved instance state when the activity is recreated.
+     * Required before a request is sent.
      */
     var selectedImage: File? = null
     val getMediaFilePicker = MediaFilePicker(this)
@@ -44,8 +47,8 @@
             try {
                 this.getMediaFilePicker.pickImage(chooser = false) { uri ->
                     if (uri == null) return@pickImage
-                    this.selectedImage = uri.path?.let { File(it) } ?: return@pickImage
-                    this.binding.image.setImageURI(uri)
+                    val file = uri.path?.let { File(it) } ?: return@pickImage
+                    this.attachImage(file, uri)
                 }
             } catch (e: ActivityNotFoundException) {
                 val builder = AlertDialogBuilder(this)
@@ -55,42 +58,18 @@
                 builder.show()
             }
         } else if (v == this.binding.btnNext) {
-            // Validation reports problems in a fixed order. With both inputs missing, it shows the
-            // toast and marks the field. With text but no image, it only shows the toast. With an
-            // image but no text, it only marks the description field. Each case returns before
-            // anything is sent.
-            if (this.binding.descEdt.text.isNullOrEmpty() && this.selectedImage == null) {
+            // Each input is judged on its own. A missing image shows the toast, and the description
+            // field is marked only while it is empty, so an earlier mark goes away once there is
+            // text. Nothing is sent until both inputs are present.
+            val file = this.selectedImage
+            val hasDescription = !this.binding.descEdt.text.isNullOrEmpty()
+            if (file == null) {
                 this.showToast(this.getString(R.string.add_image))
-                val descInputLayout = this.binding.descInputLayout
-                val required = this.getString(R.string.required)
-                descInputLayout.error = required
-                descInputLayout.errorIconDrawable = null
-                descInputLayout.isErrorEnabled = true
-                return
             }
-            if (this.selectedImage == null) {
-                this.showToast(this.getString(R.string.add_image))
-                return
-            }
+            this.setDescriptionRequired(!hasDescription)
+            if (file == null || !hasDescription) return
 
-            if (this.binding.descEdt.text.isNullOrEmpty()) {
-                val descInputLayout = this.binding.descInputLayout
-                val required = this.getString(R.string.required)
-                descInputLayout.error = required
-                descInputLayout.errorIconDrawable = null
-                descInputLayout.isErrorEnabled = true
-                return
-            }
-
-            // Clears any earlier error so that a passing submit no longer shows the required
-            // message.
-            this.binding.descInputLayout.error = null
-            this.binding.descInputLayout.errorIconDrawable = null
-            this.binding.descInputLayout.isErrorEnabled = false
             val viewModel = this.viewModel
-            // The check above has already returned when no image was chosen, so the non-null
-            // assertion holds here.
-            val file = this.selectedImage!!
             val fileBody: MultipartBody.Part = MultipartBody.Part.createFormData(
                 "attachment",
                 file.name,
@@ -112,12 +91,43 @@
         }
     }
 
+    /**
+     * Keeps the file to send and the preview on screen in step.
+     */
+    private fun attachImage(file: File, preview: Uri) {
+        this.selectedImage = file
+        this.binding.image.setImageURI(preview)
+    }
+
+    /**
+     * Brings back the image chosen before a recreation. A file that has been deleted in the
+     * meantime is ignored, so the user is asked for an image again.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_SELECTED_IMAGE) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            this.attachImage(file, Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Shows or clears the required message on the description field.
+     */
+    private fun setDescriptionRequired(required: Boolean) {
+        val descInputLayout = this.binding.descInputLayout
+        descInputLayout.error = if (required) this.getString(R.string.required) else null
+        descInputLayout.errorIconDrawable = null
+        descInputLayout.isErrorEnabled = required
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EditTextUtils.setStatusBarColor(this, R.color.lightPrimary, false)
         // Hands this activity to the binding as its click handler, which is what routes the image
         // and next taps into onClick.
         this.binding.setClickListener(this)
+        this.restoreSelectedImage(savedInstanceState)
         val title = this.getString(R.string.request_certificate)
         this.setCapitalizedTitle(title)
         var value = this.viewModel
@@ -136,4 +146,14 @@
         val statusObserver = ObserverFunctionAdapter(22, statusCallback)
         value.status.observe(this, statusObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored. The preview is rebuilt from the file.
+        this.selectedImage?.let { outState.putString(STATE_SELECTED_IMAGE, it.path) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selected_image"
+    }
 }
